The verification-code countdown on the sign-up screen runs on its own background thread that shares plain fields with the UI. It decrements a counter and sleeps a second per step, so a "60 second" lock starts at 59 and drifts longer with every late step. A failed code request written from another thread can cut a running countdown down to one second. After the screen is destroyed, the thread can keep posting updates. The countdown should run on the main thread against a fixed end time, last exactly what was asked, and stop cleanly with the screen.

Today setVcodeBtnState starts a new Thread that sets vcodeLeftSeconds to the requested value and then loops while it is above zero. Each pass decrements it, posts message 14 carrying the new number as text, and sleeps for 1000 ms. Handler case 14 parses the text back into an int and calls ShowBtnState. ShowBtnState with zero restores the normal button and clears vcodeCountingDown. This makes vcodeLeftSeconds a field that three threads write: the countdown thread, the worker thread in getVcode, and the main thread in onDestroy. None of these writes is synchronized and the field is not volatile.

Take setVcodeBtnState(60), which getVcodeFinish calls after a 200 result. The first message carries "59", so the button never shows 60. The loop then runs 60 times, and the "0" that re-enables the button arrives after 59 sleeps plus the time each pass spends posting and waking. So the lock is roughly 59 seconds plus accumulated drift, not the 60 the caller asked for. The number on the button can also lag the real time, because every step depends on the previous sleep having ended on time.

The failure path in getVcode sets vcodeLeftSeconds to 1 from its worker thread. The comment says this sets the remaining time to one when the request fails. In the normal case no countdown is running at that point, because getVcode returns early while vcodeCountingDown is set, so the write does nothing. It becomes harmful in one sequence. Two taps on the code button before the first reply both pass that check, since the flag is only set once a reply arrives. If the first request succeeds and starts the countdown, and the second then fails, the failure sets the counter to 1. The countdown thread then drops it to 0 on its next pass and re-enables the button after about a second.

onDestroy relies on the same field to end the thread by writing 0. Nothing guarantees that the countdown thread sees that write promptly. Until it does, the thread keeps posting 14 messages to a main-looper handler that outlives the activity, and ShowBtnState then changes views on a screen that is already gone.

Most of this goes away if the countdown never leaves the main thread. The handler already runs on the main looper, so I can give the class a Runnable that the handler schedules with postDelayed. Every tick then runs on the UI thread, calls ShowBtnState directly, and shares no state with other threads. Instead of counting steps, I store the end time in a new private field, vcodeDeadline, as a SystemClock.elapsedRealtime() value. On each tick the seconds left are recomputed from that deadline. A late tick therefore never makes the countdown longer, and changing the wall clock does not affect it.

Inside the tick, the remaining milliseconds are rounded up to whole seconds, so a 60 second countdown shows 60 during its first second. The next tick is delayed until the shown number is due to change, which is the remainder of the milliseconds modulo 1000, or a full 1000 ms when that remainder is zero. Once the remaining time is zero or less, the tick sets vcodeLeftSeconds to 0, calls ShowBtnState(0) and does not reschedule. ShowBtnState stays the one place that clears vcodeCountingDown. With the new code, setVcodeBtnState(60) shows 60 right away, 59 about a second later, and so on down to 1, and re-enables the button at the 60 second mark by elapsedRealtime.

I considered simpler fixes. Marking the fields volatile and keeping the thread would fix visibility but leave the off-by-one, the drift and the messages after destroy. The platform CountDownTimer would also run on the main thread, but it adds a second timing mechanism next to a handler this class already owns. Its tick spacing is also no more exact than computing from a deadline. Reusing the existing handler keeps everything in one place, and stopping the countdown becomes a single removeCallbacks call.

onDestroy now removes the pending tick first, so nothing touches the button afterwards. It still writes "vCodeLeftTime" as an absolute wall-clock deadline in milliseconds, because onCreate reads the value that way and older saved data has the same format. The difference is that the saved value is built from the exact milliseconds left on vcodeDeadline, clamped at zero, rather than the last whole number shown. With 30.4 seconds left, it stores now plus 30400. A recreated screen then computes about 30400 in onCreate and resumes with a 30 second countdown. The line that zeroed vcodeLeftSeconds to stop the thread and its comment are no longer needed.

setVcodeBtnState keeps its signature and its early return while vcodeCountingDown is set. After setting the flag it stores the deadline, removes any stray tick, and runs the first tick straight away so the button changes in the same frame. Both callers are on the main thread: onCreate, and getVcodeFinish, which only runs from handler case 16. The new code relies on that, since the tick and the flag are never touched from a worker thread. There is one edge case that the old code got wrong. Passing zero or a negative value made the old thread skip its loop without ever posting 0, so vcodeCountingDown stayed true and the button was locked for the life of the screen. Now the first tick sees a deadline that has already passed and clears the flag immediately. onCreate only passes values of one second or more, so this is only a safeguard.

In getVcode, the failure branch stops writing vcodeLeftSeconds. The generic error toast and the closing message 12 stay as they are. A failed request now leaves any running countdown alone, which fixes the double-tap case above: the countdown started by the successful request runs its full length.

Handler case 14 loses its only sender, since the countdown thread was the only code posting it. SendToHandler is private, so probably nothing outside the class posts 14 either, and I drop the case along with the string round-trip through Integer.parseInt. Cases 10, 11, 12, 15 and 16 stay unchanged. The class comment at the top says the button counts down on its own thread and shares both fields with the UI, which becomes false, so I rewrite that sentence. I also narrow the claim that every UI change goes through a numbered message to the changes the worker threads produce. The field comments change in the same way: vcodeLeftSeconds is now only written on the main thread, and getVcode no longer writes it.

Other screens simply start this activity with a plain intent, and none of that is affected. vcodeLeftSeconds and vcodeCountingDown stay public fields with the same meaning for anything that reads them. The stored preference key and its format are also unchanged.

A test should advance a controllable clock and the main looper and check several things. The button shows 60 right after a 60 second start and 59 after one second. vcodeCountingDown clears exactly when the deadline passes, not a second early. onDestroy partway through stores the current wall time plus the exact remaining milliseconds, and posts nothing afterwards. setVcodeBtnState(0) leaves the flag cleared. Finally, a failed code request during a running countdown does not shorten it.

@@ -2,9 +2,10 @@
  * Drives an account sign-up screen that collects a user name, password and verification code,
  * gates actions behind an optional service-agreement checkbox, and opens the login, SMS-login,
  * terms and agreement screens. Network calls run on short-lived worker threads, and every result
- * or UI change is posted as a numbered message to a main-looper handler that shows toasts and
- * loading dialogs and calls registerFinish or getVcodeFinish. The verification-code button counts
- * down on its own thread, sharing vcodeLeftSeconds and vcodeCountingDown with the UI. The
+ * or UI change they produce is posted as a numbered message to a main-looper handler that shows
+ * toasts and loading dialogs and calls registerFinish or getVcodeFinish. The verification-code
+ * button counts down on that same main looper against a fixed deadline, so vcodeLeftSeconds and
+ * vcodeCountingDown are only touched by the UI thread. The
  * countdown survives the activity through an absolute deadline kept in the AccountInfo
  * preferences.
  */
@@ -71,15 +72,20 @@
 
 	public SharedPreferences preferences;
 	/**
-	 * True while a countdown thread is running. getVcode and setVcodeBtnState both return early
-	 * while it is set, which stops a second request or a second countdown thread.
+	 * True while a countdown is running. getVcode and setVcodeBtnState both return early while it
+	 * is set, which stops a second request or a second countdown.
 	 */
 	public boolean vcodeCountingDown;	// 倒计时开始
 	/**
-	 * Written and decremented by the countdown thread. onDestroy reads it to save the deadline,
-	 * and getVcode writes it when a request fails.
+	 * Seconds currently shown on the button, recomputed from vcodeDeadline on every tick. Only
+	 * the main thread reads or writes it.
 	 */
 	public int vcodeLeftSeconds;		// 剩余时间（秒）
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, so the shown
+	 * seconds neither drift with late ticks nor follow wall-clock changes.
+	 */
+	private long vcodeDeadline;
 
 	public Dialog loadingDialog;
 
@@ -121,16 +127,17 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops the ticks first, so nothing touches the button after this point.
+		handler.removeCallbacks(vcodeTicker);
 		if (vcodeCountingDown) {
-			// Stores an absolute deadline, so 30 seconds left is saved as now + 30000 ms. onCreate
-			// subtracts the current time to resume the countdown even if the activity is recreated
-			// later.
-			preferences.edit().putLong("vCodeLeftTime", System.currentTimeMillis() + (vcodeLeftSeconds * 1000)).commit();
+			// Stores an absolute wall-clock deadline built from the exact milliseconds left, so 30.4
+			// seconds left is saved as now + 30400 ms. onCreate subtracts the current time to
+			// resume the countdown even if the activity is recreated later.
+			long leftMillis = Math.max(0, vcodeDeadline - SystemClock.elapsedRealtime());
+			preferences.edit().putLong("vCodeLeftTime", System.currentTimeMillis() + leftMillis).commit();
 		} else {
 			preferences.edit().putLong("vCodeLeftTime", 0).commit();
 		}
-		// Ends the countdown thread; the deadline saved above restores the countdown.
-		vcodeLeftSeconds = 0;
 	}
 
 	@Override
@@ -320,11 +327,6 @@
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
-					break;
-				case 14:
-					// obj carries the remaining seconds as text, such as "59", parsed back to an
-					// int.
-					ShowBtnState(Integer.parseInt(msg.obj.toString()));
 					break;
 				case 15:
 					Log.d("Regist", msg.obj.toString());
@@ -461,7 +463,6 @@
 						SendToHandler(16, HttpProxy.getResult());
 					} else {
 						SendToHandler(10, getString(ResourceHelper.getIdentifier(AccountRegist.this,"R.string.ml_tt_login_10")));
-						vcodeLeftSeconds = 1; // 请求失败，剩余时间置为1
 					}
 					SendToHandler(12, null);
 				}
@@ -471,24 +472,39 @@
 
 	// 设置验证码按钮
 	private void setVcodeBtnState(final int second) {
-		// vcodeCountingDown is set here, before the worker thread starts, and cleared only by
-		// ShowBtnState(0), both on the main thread.
+		// vcodeCountingDown is set here and cleared only by ShowBtnState(0), both on the main
+		// thread, like every tick of the countdown.
 		if (vcodeCountingDown) {
 			return;
 		}
 		vcodeCountingDown = true;
-		new Thread() {
-			@Override
-			public void run() {
-				vcodeLeftSeconds = second;
-				while (vcodeLeftSeconds > 0) {
-					vcodeLeftSeconds--;
-					SendToHandler(14, Integer.toString(vcodeLeftSeconds));
-					SystemClock.sleep(1000);
-				}
-			}
-		}.start();
-	}
+		vcodeDeadline = SystemClock.elapsedRealtime() + second * 1000L;
+		handler.removeCallbacks(vcodeTicker);
+		// The first tick runs at once, so the button changes in the same frame. A second of zero
+		// or below ends the countdown on this tick and clears vcodeCountingDown again.
+		vcodeTicker.run();
+	}
+
+	/**
+	 * Runs on the main looper through handler. Recomputes the seconds left from vcodeDeadline and
+	 * reschedules itself for the moment the shown number is due to drop, until the deadline passes.
+	 */
+	private final Runnable vcodeTicker = new Runnable() {
+		@Override
+		public void run() {
+			long leftMillis = vcodeDeadline - SystemClock.elapsedRealtime();
+			if (leftMillis <= 0) {
+				vcodeLeftSeconds = 0;
+				ShowBtnState(0);
+				return;
+			}
+			// Rounds up, so a 60 s countdown shows 60 for its whole first second.
+			vcodeLeftSeconds = (int) ((leftMillis + 999) / 1000);
+			ShowBtnState(vcodeLeftSeconds);
+			long nextTick = leftMillis % 1000;
+			handler.postDelayed(this, nextTick == 0 ? 1000 : nextTick);
+		}
+	};
 
 	// 获取验证码处理
 	private void getVcodeFinish(String result) {
